A notification click that the push config marks for delay is queued and only opens the app. Later the queued message is sent back through the same click handler. The handler then asks the config again whether the message needs delay. The config decides this from the message extras alone, so the answer is usually the same. The message is queued again, the app is launched again, and the activity or URL target is never opened.

A delayed message should be delayed once. When it is replayed, it should go through the ignore check and the normal click dispatch.

Today `handleMessage` makes one decision for every message it receives. It calls `UPusher.getPushConfig().isMsgNeedDelay(uMessage.extra)`. If that is true, it adds the message to `UPusher.getMessageList()` and calls `launchApp`. Otherwise it drops messages the config ignores and passes the rest to `super.handleMessage`, which leads on to the `openActivity` and `openUrl` overrides. The header comment says `UPusher.dealDelayMsg` later passes a queued message back through `handleMessage`. Nothing in `handleMessage` tells that replay apart from a fresh click.

The delay question only receives `extra`, so a config that delays by content gives the same answer on the second pass. Take a message whose extras are {"delay":"1"}, with a config that returns true for that key. On the first click the message is queued and the app is launched. On replay `isMsgNeedDelay` is true again, so the message is appended to the list once more and `launchApp` runs a second time. `super.handleMessage` is never reached, and the activity or URL the message points to is never opened. If `dealDelayMsg` walks the list while handing messages back, the re-add probably also grows the list it is walking. That still has to be checked in `UPusher`.

The handler itself has to recognise a replay. I could change the config interface so it is told about replays, but that touches every `PushConfig` implementation and their callers. I could also clear or filter the message list here, but that list belongs to `UPusher`, and its draining is `dealDelayMsg`'s job. The narrower fix is for the handler to remember which messages it has delayed. When one of them comes back, it skips the delay question and dispatches the message.

How I remember them matters. Matching on `msg_id` would be wrong: a second real click on the same notification carries the same id and must still be delayed if the config says so. The list holds the `UMessage` objects themselves, so `dealDelayMsg` probably hands back the very instance that was queued. I therefore keep a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I wrap it in `Collections.synchronizedSet` because the replay may not run on the thread that received the click. Membership is tested with a single `remove`. A replayed message is forgotten as soon as it is recognised, so it cannot skip the delay a third time. The handler is probably created once in `UPusher` and kept there, so an instance field is enough.

In the new flow, a recognised replay goes straight to dispatch. Anything else is asked about delay as before. A delayed message is recorded in the set before it is added to `UPusher`'s list and before `launchApp` runs. The ignore check and the null-extra rule stay exactly as they are. I move them into a private dispatch helper so the replay path and the non-delayed path share them. The helper calls `super.handleMessage`, which is legal from any instance method of the subclass. In dev mode a replay logs its `msg_id`, so the second pass is visible next to the existing handling log.

With the example above, the first click gives one entry in the list, one `launchApp`, and one entry in the set. On replay the set recognises the instance and drops it. The extras are not ignored, so `super.handleMessage` runs, and the message's activity goes to `openActivity` and then to the config. A message whose extras the config ignores is still dropped on replay, as it would be without delay. A message the config never delays never enters the set and behaves as it does now.

Some edge cases remain. If `dealDelayMsg` rebuilt the messages instead of passing the stored ones, identity would not match and the old loop would come back. That is worth confirming in `UPusher`. A message that is delayed but never replayed stays in the set for the life of the handler. That costs one reference per unhandled delayed click, the same as the list in `UPusher` already holds. Two different `UMessage` instances with equal content are tracked separately, which is the intent.

The header comment now states that a queued message is not delayed again when it comes back, and instead meets the ignore check and normal dispatch. The comment inside the dispatch helper about messages without extras stays true. A test should use a config that always delays. Passing the same instance twice should leave one entry in the message list and reach the superclass dispatch on the second call. A new instance with the same `msg_id` should still be queued. A replayed message the config ignores should not be dispatched.

@@ -1,7 +1,9 @@
 /*
  * Routes notification clicks through the app's PushConfig before falling back to the Umeng
  * defaults. A click the config marks for delay is queued in UPusher's list and only opens the app;
- * UPusher.dealDelayMsg later passes it back through handleMessage. Otherwise, ignored messages are
+ * UPusher.dealDelayMsg later passes it back through handleMessage, where the same message instance
+ * is recognised and not delayed again but goes through the ignore check and normal dispatch. For
+ * messages that are not delayed, ignored messages are
  * dropped, and an activity or URL target goes to the config first, with launchApp as the fallback
  * when the config returns false.
  */
@@ -14,22 +16,34 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UmengPushClickHandler extends UmengNotificationClickHandler {
     private static final String TAG = "UPusher";
+
+    // Messages queued for delay, kept by identity so the same instance coming back from
+    // UPusher.dealDelayMsg is dispatched instead of being queued again.
+    private final Set<UMessage> mDelayedMessages =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<UMessage, Boolean>()));
 
     @Override
     public void handleMessage(Context context, UMessage uMessage) {
         if (UPusher.getPushConfig().isDev()) {
             Log.d(TAG, "UmengPushClickHandler handleMessage --> " + uMessage.getRaw().toString());
         }
-        if (UPusher.getPushConfig().isMsgNeedDelay(uMessage.extra)) {//消息是否需要延迟处理
+        if (mDelayedMessages.remove(uMessage)) {//延迟消息回放，不再延迟
+            if (UPusher.getPushConfig().isDev()) {
+                Log.d(TAG, "UmengPushClickHandler replay delayed --> " + uMessage.msg_id);
+            }
+            dispatchMessage(context, uMessage);
+        } else if (UPusher.getPushConfig().isMsgNeedDelay(uMessage.extra)) {//消息是否需要延迟处理
+            mDelayedMessages.add(uMessage);
             UPusher.getMessageList().add(uMessage);
             launchApp(context, uMessage);
         } else {
-            // A message without extra data is never passed to isIgnoreMsg and is always handled.
-            if (uMessage.extra == null || !UPusher.getPushConfig().isIgnoreMsg(uMessage.extra)) {//需要忽略的消息不处理
-                super.handleMessage(context, uMessage);
-            }
+            dispatchMessage(context, uMessage);
         }
     }
 
@@ -71,4 +85,11 @@
             super.openUrl(context, msg);
         }
     }
+
+    private void dispatchMessage(Context context, UMessage uMessage) {
+        // A message without extra data is never passed to isIgnoreMsg and is always handled.
+        if (uMessage.extra == null || !UPusher.getPushConfig().isIgnoreMsg(uMessage.extra)) {//需要忽略的消息不处理
+            super.handleMessage(context, uMessage);
+        }
+    }
 }
